When a vendor adds a new menu item, the edit list has no way to start with a category already chosen. The selected category comes only from the item's own category id, and a new item has none. A screen that already knows the category, for example because the vendor started from it, cannot pass it on, so the vendor has to pick it again.

Let a caller optionally suggest a category for a new item, and show it as selected in every row that carries one. Existing items must keep their own category, and current calls must keep working unchanged.

Today createMenuItemModel fills selectedCategory with MenuCategories.getMenuCategoryById(menuItem?.menuCategoryId). It does so for the MAIN_ITEM_DETAILS row and again for the SHOW_TO_MENU row. For an existing item that is the right source. For a new item menuItem is null, so the lookup receives a null id and probably returns null. The function does receive menuCategoryList, but that only says which categories can be chosen, not which one the vendor is working in. The missing piece is therefore an input, and no rearrangement of the current arguments can supply it.

I want the suggestion to be a MenuCategories? called preselectedCategory, because the selectedCategory field of the row already takes that type. An id would need another lookup and would give the caller one more way to pass something that does not resolve. Guessing from menuCategoryList, for instance by taking its first entry, is tempting because it needs no new argument. However, it would silently file new items under a category nobody chose, and it would change what current callers get.

The signature needs some care because listener is the last parameter. ItemsDetailsPresenter calls createMenuItemModel, and I do not want to depend on whether it passes the listener inside the parentheses or as a trailing lambda. A defaulted parameter before listener would break the first form, and one after it would break the second. I therefore keep the six-parameter function exactly as callers know it and let it delegate, with null, to a seven-parameter overload that does the work. Both forms of call still compile, and the returned AsyncTask is still the one started by the full version.

The rule for choosing belongs in one small private helper, chooseSelectedCategory. It returns the suggestion only when menuItem is null and preselectedCategory is not null. In every other case it runs the same lookup as today, with the same argument. This matters for an existing item whose category lookup finds nothing: falling back to the suggestion there would make a later save look like a deliberate move to another category. It also means that a new item without a suggestion goes through the old lookup with a null id, so I need no assumption about what that lookup returns.

Take a vendor who has the categories Starters and Desserts and starts a new item from Desserts. Under the present lines menuItem is null, the id is null, and the details row gets whatever the lookup gives for null, probably no category. Under the new lines, with Desserts passed as preselectedCategory, the details row holds Desserts. If isTheMenuTabMainApp is true, the SHOW_TO_MENU row holds it too. Now take an existing item whose menuCategoryId resolves to Starters, opened with the same suggestion. The lookup gives Starters both before and after, and Desserts is ignored.

I resolve the category once at the start of doInBackground and hand the same value to both rows. If only the details row took the suggestion, the two rows could disagree about the same new item. The lookup stays inside doInBackground, so it still runs off the main thread. The VAT rate keeps its own lookup in each row, since nothing about it is being suggested. The comment on the details row says the category is looked up by the item's id, which stops being the whole truth, so it has to change along with the description at the top.

I do not check that the suggestion is a member of menuCategoryList. The category found for an existing item is not checked against that list either, and a membership test would depend on how MenuCategories defines equality. The KDoc should simply say that the suggestion is expected to come from the list. The calling screen still has to pass a category before a vendor sees any difference, and it remains to be checked that saving a new item reads selectedCategory from the row.

A test should pin down four cases: a new item with a suggestion, a new item without one, an existing item with a conflicting suggestion, and an existing item whose lookup returns null despite a suggestion. The first should run with isTheMenuTabMainApp set, and assert that the rows at index 0 and index 1 carry the same category. One more call through the six-parameter form should give the same rows as passing null explicitly.

@@ -3,8 +3,9 @@
  * started AsyncTask to the caller. The list has a main-details row and a description row, then a
  * serving-options section and an extras section, then a button row. Each section is a TITLE row,
  * one row per existing entry and a trailing blank row. When isTheMenuTabMainApp is set, a
- * SHOW_TO_MENU row goes first. The private helpers build the section titles and check for entries,
- * and onPostExecute passes the finished list to the listener.
+ * SHOW_TO_MENU row goes first. A caller may suggest a category for a new item; an existing item
+ * always keeps its own. The private helpers choose the selected category, build the section titles
+ * and check for entries, and onPostExecute passes the finished list to the listener.
  */
 package com.selvidor.picadovendor.modules.register_and_login.setup_restaurant.register_restaurant_details.fragments.manage_menu_fragment.model
 
@@ -36,16 +37,30 @@
 
 
     companion object {
+        /**
+         * Builds the list without suggesting a category for a new item.
+         */
+        fun createMenuItemModel(menuItem: MenuItems?, menuCategoryList: MutableList<MenuCategories>, isTheMenuTabMainApp:Boolean, hasDineIn:Boolean, hasTakeAway:Boolean, listener: (MutableList<EditMenuItemModel>) -> Unit) : AsyncTask<Void?, Void?, MutableList<EditMenuItemModel>> {
+            return createMenuItemModel(menuItem, menuCategoryList, isTheMenuTabMainApp, hasDineIn, hasTakeAway, null, listener)
+        }
+
+        /**
+         * Builds the list with preselectedCategory shown as selected when menuItem is null. The
+         * category is expected to come from menuCategoryList, and it is ignored for an existing item.
+         */
         @SuppressLint("StaticFieldLeak")
-        fun createMenuItemModel(menuItem: MenuItems?, menuCategoryList: MutableList<MenuCategories>, isTheMenuTabMainApp:Boolean, hasDineIn:Boolean, hasTakeAway:Boolean, listener: (MutableList<EditMenuItemModel>) -> Unit) : AsyncTask<Void?, Void?, MutableList<EditMenuItemModel>> {
+        fun createMenuItemModel(menuItem: MenuItems?, menuCategoryList: MutableList<MenuCategories>, isTheMenuTabMainApp:Boolean, hasDineIn:Boolean, hasTakeAway:Boolean, preselectedCategory: MenuCategories?, listener: (MutableList<EditMenuItemModel>) -> Unit) : AsyncTask<Void?, Void?, MutableList<EditMenuItemModel>> {
             return object : AsyncTask<Void?, Void?, MutableList<EditMenuItemModel>>() {
                 override fun doInBackground(vararg params: Void?): MutableList<EditMenuItemModel> {
                     val editListMenuCategoryModel: MutableList<EditMenuItemModel> = mutableListOf()
 
-                    // The details row gets the item, the VAT rate and category looked up by the
-                    // item's ids, the full category list and the dine-in and take-away flags;
+                    // Shared by the details row and the SHOW_TO_MENU row, so they always agree.
+                    val selectedCategory = chooseSelectedCategory(menuItem, preselectedCategory)
+
+                    // The details row gets the item, the VAT rate looked up by the item's id, the
+                    // selected category, the full category list and the dine-in and take-away flags;
                     // vatRateList stays null here.
-                    editListMenuCategoryModel.add(EditMenuItemModel(getEmptyTitle(), menuItem, null, VatRates.getVatRateById(menuItem?.vatRateId), menuCategoryList, MenuCategories.getMenuCategoryById(menuItem?.menuCategoryId), null, null, hasDineIn, hasTakeAway, ViewType.MAIN_ITEM_DETAILS))
+                    editListMenuCategoryModel.add(EditMenuItemModel(getEmptyTitle(), menuItem, null, VatRates.getVatRateById(menuItem?.vatRateId), menuCategoryList, selectedCategory, null, null, hasDineIn, hasTakeAway, ViewType.MAIN_ITEM_DETAILS))
                     editListMenuCategoryModel.add(EditMenuItemModel(getEmptyTitle(), menuItem, null, null, null, null, null, null, null, null, ViewType.DESCRIPTION))
 
                     menuItem?.let { item ->
@@ -95,7 +110,7 @@
                     if(isTheMenuTabMainApp) {
                         // Inserted at index 0 after the rest is built, so it comes before the
                         // details row; it carries no dine-in or take-away flags.
-                        editListMenuCategoryModel.add(0, EditMenuItemModel(getEmptyTitle(), menuItem, null, VatRates.getVatRateById(menuItem?.vatRateId), menuCategoryList, MenuCategories.getMenuCategoryById(menuItem?.menuCategoryId), null, null, null, null, ViewType.SHOW_TO_MENU))
+                        editListMenuCategoryModel.add(0, EditMenuItemModel(getEmptyTitle(), menuItem, null, VatRates.getVatRateById(menuItem?.vatRateId), menuCategoryList, selectedCategory, null, null, null, null, ViewType.SHOW_TO_MENU))
                     }
 
                     return editListMenuCategoryModel
@@ -115,6 +130,17 @@
 
         private fun getEmptyTitle() : String {
             return ""
+        }
+
+        /**
+         * The suggested category for a new item, otherwise the one the item's menuCategoryId points
+         * to. An existing item never takes the suggestion, even when its own lookup finds nothing.
+         */
+        private fun chooseSelectedCategory(menuItem: MenuItems?, preselectedCategory: MenuCategories?) : MenuCategories? {
+            if(menuItem == null && preselectedCategory != null) {
+                return preselectedCategory
+            }
+            return MenuCategories.getMenuCategoryById(menuItem?.menuCategoryId)
         }
 
         private fun getServingOptionsTitleSection() : EditMenuItemModel {
